On the chat profile screen, cancelling a photo upload can act on an upload that is already over. The presenter keeps the upload id after the photo has changed, been deleted or failed, so a later cancel still sends that old id to the service. A progress report that arrives just after a cancel also brings the progress back and makes the cancelled upload cancellable again. Cancel should only concern an upload whose progress is still on screen, and a cancelled upload should stay cancelled. Progress reports without an id should keep working as they do now.

The presenter remembers one upload in pendingUploadId. The progress handler stores event.randomId there whenever it is not -1, and cancelPhotoUpload passes the stored value to the service and sets it back to -1. That reset is the only one in this flow. onProfileChanged, which takes the progress off the screen on a failure, on PHOTO_DELETED and on PHOTO_CHANGED, never touches the id. The view is told that the upload is over while the presenter still believes there is something to cancel.

Take an upload with id 42 that reports 60 percent and then ends with a successful PHOTO_CHANGED. Under the present lines the progress is hidden but pendingUploadId is still 42, so a later cancelPhotoUpload calls updateLastRead with 42 for an upload that has finished. With the id forgotten at the moment the progress is hidden, the field is -1 by then and the same call does nothing. What the service makes of a finished id has to be checked on its side, but the presenter has no reason to send one.

The second gap is the opposite order. Say upload 7 reports 30 percent, the user cancels, and a report for 7 at 45 percent is already on its way. Today the cancel sets the field to -1, then the late report stores 7 again and calls showMemberCount with 45. The progress returns for an upload the user has just stopped, and a second cancel sends 7 once more. The comment in cancelPhotoUpload promises a no-op until a new id arrives, yet the check lets the same id back in.

For the first gap I want one small method that resets the id and hides the progress, used by all three branches that hide it today. Resetting the id separately in each branch would also work, but the two facts belong together: the id is worth keeping exactly as long as the progress is shown. Any other successful action keeps doing nothing, so a change unrelated to the photo leaves a running upload cancellable. In the PHOTO_DELETED branch the avatar is still cleared before the progress is hidden.

For the second gap, resetting pendingUploadId cannot help, because -1 says nothing about which upload was stopped. I therefore remember the cancelled id in a field of its own and drop any report that carries it. A plain boolean set on cancel would be simpler, but it would also swallow the first reports of a new upload unless something cleared it at the right moment. Comparing ids lets a report for upload 8 through at once, even while stragglers for 7 are still arriving. I record the id before calling the service, so a report delivered during that call is already recognised.

Reports with an id of -1 need care. They say nothing about which upload they belong to, so they still update the progress and leave the stored id alone, as they do now. The cancelled-id comparison sits inside the existing check for -1, which also stops the initial -1 of the new field from matching them. The cost is that a late report without an id can still bring the progress back after a cancel, and I see no sound way to tell it from a legitimate one.

onProfileChanged does not compare the event with this chat, so an unrelated profile event may hide the progress during an upload, as it can today. It will now forget the id too. The next report that carries an id both shows the progress and stores the id again, so the upload becomes cancellable once more; if only reports without an id follow, it does not. Also, if the service fails to stop a cancelled upload, its progress no longer moves, and a final profile event still hides it.

Tests should pin down that cancelling after a failure, a deletion or a photo change reaches the service with nothing, while cancelling mid-upload passes the id exactly once. They should also send a report for 7 after cancelling 7 and expect no showMemberCount call, then a report for 8 and expect it to be shown and cancellable. A report with -1 following a report for 7 should leave 7 cancellable. The activity builds the presenter with the main thread scheduler, and since the constructor accepts any scheduler, an immediate one should keep these cases simple.

@@ -5,7 +5,7 @@
  * optionally keeps only events for this chat, and then calls the view. One-shot loads and member
  * actions are stored under numeric keys 1 to 5 via putSubscription. A ChatChangedEvent or
  * ConversationStaffChangedEvent for this chat triggers a reload of the chat info. pendingUploadId
- * is shared between the upload-progress handler and cancelPhotoUpload.
+ * is shared between the profile-change and upload-progress handlers and cancelPhotoUpload.
  */
 package com.cyroro.im.profile;
 
@@ -60,10 +60,16 @@
   SettingsInteractor settingsInteractor;
 
   /**
-   * Id of the last reported upload, or -1 when none has been seen or it was already passed on by
-   * cancelPhotoUpload.
+   * Id of the last reported upload, or -1 when none has been seen, it was already passed on by
+   * cancelPhotoUpload, or its progress was hidden after a profile event.
    */
   private long pendingUploadId = -1;
+
+  /**
+   * Id of the last upload passed on by cancelPhotoUpload, or -1 when there was none. Progress
+   * reports that still arrive for it are ignored.
+   */
+  private long cancelledUploadId = -1;
 
   /**
    * The service fields are still null here; they are filled only in attachView, so attachView must
@@ -106,19 +112,29 @@
   }
 
   /**
-   * A failed event only hides the progress. A successful PHOTO_DELETED also clears the avatar, a
-   * successful PHOTO_CHANGED only hides the progress, and any other successful action leaves the
-   * view untouched.
+   * A failed event only ends the upload. A successful PHOTO_DELETED also clears the avatar, a
+   * successful PHOTO_CHANGED only ends the upload, and any other successful action leaves the
+   * view and the stored upload id untouched.
    */
   private void onProfileChanged(ProfileChangedEvent event) {
     if (!event.isSuccess()) {
-      getView().hideUploadProgress();
+      endPhotoUpload();
     } else if (event.action == ProfileChangedEvent.Action.PHOTO_DELETED) {
       getView().clearAvatar();
-      getView().hideUploadProgress();
+      endPhotoUpload();
     } else if (event.action == ProfileChangedEvent.Action.PHOTO_CHANGED) {
-      getView().hideUploadProgress();
+      endPhotoUpload();
     }
+  }
+
+  /**
+   * Forgets the upload id together with hiding the progress, so cancelPhotoUpload does not act on
+   * an upload that is no longer shown. A later report with an id makes that upload cancellable
+   * again.
+   */
+  private void endPhotoUpload() {
+    pendingUploadId = -1;
+    getView().hideUploadProgress();
   }
 
   static void onProfileChangedError(Throwable e) {
@@ -195,11 +211,15 @@
 
   /**
    * An id of -1 leaves the stored id as it was, so later events without an id still keep the
-   * earlier upload cancellable.
+   * earlier upload cancellable. Events of an upload that was already cancelled are dropped.
    */
   private void onPhotoUploading(ProfilePhotoUploadingEvent event) {
     int percentsLoaded = event.percentsLoaded;
     if (event.randomId != -1) {
+      if (event.randomId == cancelledUploadId) {
+        // Late report: it must neither show the progress again nor make the upload cancellable.
+        return;
+      }
       pendingUploadId = event.randomId;
     }
 
@@ -405,7 +425,9 @@
     // Does nothing until an upload id has been seen. Resetting to -1 afterwards makes a second
     // call a no-op until a new id arrives.
     if (pendingUploadId != -1) {
-      profileService.updateLastRead(chat.getOrganizationId(), pendingUploadId);
+      // Remembered before the call, so reports still on their way are already recognised.
+      cancelledUploadId = pendingUploadId;
+      profileService.updateLastRead(chat.getOrganizationId(), cancelledUploadId);
       pendingUploadId = -1;
     }
   }
